When a search holds body types for more than one vehicle category, BodyTypeExtractor always reports them by one fixed precedence: cars first, then bikes, caravans, transporters and trailers. Tracking that is only about bikes therefore gets the car body types as soon as the search also contains a car body, and the bike choice is lost.

Callers should be able to obtain an extractor that considers only the vehicle categories they choose, in the precedence they choose. The reported parameter stays body_type_h. Anyone using BodyTypeExtractor directly must keep getting exactly today's result.

BodyTypeExtractor walks a private set of five keys, from "cars:bodies:body_id" to "trailers:bodies:body_id". For each key it calls findValues on the search, turns the codes into names, then joins and lowercases them. The closing find call picks the first result that is not null. The precedence between vehicle categories is therefore nothing more than the insertion order of bodyTypeKeys.

That order is a reasonable default, but it is also the only one on offer. The set is private, invoke takes nothing but the search, and the returned pair does not say which category the names came from. A caller who cares about bikes can neither ask for them nor notice that the answer was about cars.

A concrete search shows the loss. Suppose it holds "4" under the cars key and "117" under the bikes key. Today the cars key yields "suv/off_road/pick_up" and the bikes key yields "nakedbike", and find stops at the first of the two. The result is body_type_h paired with "suv/off_road/pick_up", and the bike body type that was already computed is thrown away.

One option is to join the results of all categories in the default call. That would lose nothing, but it would change the values sent under body_type_h for every mixed search, and existing reports probably rely on those values. It would also not help the bike case, because car names would still be mixed into the answer. I prefer to leave the default alone and let a caller state which categories matter.

Passing raw key strings would be the smallest way to express that choice. It would also spread strings such as "bikes:bodies:body_id" across callers, and a typing mistake would silently produce null. An enum called VehicleCategory, nested in BodyTypeExtractor, is safer. Each entry carries its key, so the key and the category cannot drift apart, and the declaration order takes over the role that the insertion order of bodyTypeKeys has now. The key property is internal, because code outside the module only needs to name a category and not to know how the search stores it.

The new entry point is forCategories, which returns a GA4SearchExtractor. Returning an extractor matters more than it may seem. SearchExtractorsModule lists BodyTypeExtractor as an element by its bare name, so the natural unit to hand around is an extractor and not a function with a second argument. An object returned by forCategories probably fits wherever BodyTypeExtractor itself fits. It also means BodyTypeExtractor has to remain an object, since turning it into a class with a constructor parameter would put that bare reference at risk.

Both entry points should share one implementation. I move the body of invoke into a private function, extractBodyTypes, which receives the search and the set of categories to consider. The default invoke passes allCategories, and the extractor from forCategories passes its own set. The code table stays in a single place, and the CyclomaticComplexMethod suppression moves to the function that now contains the large when expression.

An empty selection would make no sense, because such an extractor could only ever report null. I rule it out in the signature: forCategories takes a first category and then a vararg of others, so a call without arguments does not compile. That is better than a runtime check, since the choice of categories is normally written out in the source. Naming a category twice is harmless. The arguments go into setOf, which keeps the position of the first occurrence and ignores the repeat. It also copies the vararg array, so changing a spread array later does not affect the extractor.

With the mixed search from above, BodyTypeExtractor called directly still gives "suv/off_road/pick_up", because CARS is declared first. The extractor from forCategories(BIKES) gives "nakedbike", and so does the one from forCategories(BIKES, CARS), because the caller now decides the order. If the search holds only "4" under the cars key, forCategories(BIKES) gives body_type_h with null, while forCategories(BIKES, CARS) falls through to "suv/off_road/pick_up". The null is deliberate: a caller who limits the categories does not want another category to fill the gap.

The behaviour for missing data carries over. A null search still makes the chain with the safe calls evaluate to null for every category, so find returns null and the pair keeps its key with a null value. Codes that the table does not know are still removed by mapNotNull before joining. The selection only decides which keys are read. It does not check whether a code belongs to the category it is stored under, and I leave that alone because it is a separate question from precedence.

The comments need attention as well. The remark that setOf keeps insertion order describes a set that no longer exists, so its point about precedence moves to the enum, and a short note explains that toSet preserves the declaration order. The file header should mention that the categories can be chosen, and the comment beside find should speak of the first category instead of the first key, since the iteration now runs over VehicleCategory entries.

Tests should first pin down the default: the mixed search with "4" and "117" must still report "suv/off_road/pick_up" through BodyTypeExtractor itself, and a null search must still report null. For forCategories, the same mixed search should be checked with BIKES alone and with BIKES before CARS, both expecting "nakedbike". The search holding only a car body should give null for BIKES alone and the car name when CARS follows as the second choice. A last test should assert that the key is body_type_h for a limited extractor too, and another could compare the order of VehicleCategory with cars, bikes, caravans, transporters and trailers, because reordering the entries would quietly change the default.

@@ -2,7 +2,9 @@
  * Finds the body types chosen in a search and reports them under the GA4 parameter body_type_h.
  * For each vehicle category key in turn it looks up that key's values in the search, maps known
  * numeric body codes to names, drops unknown codes, then joins and lowercases the remaining names.
- * It keeps the result of the first category that yields one.
+ * It keeps the result of the first category that yields one. By default every category takes part,
+ * cars first; forCategories gives an extractor that is limited to chosen categories and follows
+ * the order in which they are passed.
  */
 package com.welnezo.core.tracking.search.ga4extractors
 
@@ -10,30 +12,46 @@
 
 object BodyTypeExtractor: GA4SearchExtractor {
     /**
-     * Order matters here: setOf keeps insertion order, so when several categories yield a result
-     * the cars key wins over bikes, bikes over caravans, and so on down the list.
+     * The vehicle categories a search can hold body types for, each with the key that its values
+     * are looked up by.
+     *
+     * Order matters here: when several categories yield a result, the default extraction lets
+     * CARS win over BIKES, BIKES over CARAVANS, and so on down the list.
      */
-    private val bodyTypeKeys = setOf(
-        "cars:bodies:body_id",
-        "bikes:bodies:body_id",
-        "caravans:bodies:body_id",
-        "transporters:bodies:body_id",
-        "trailers:bodies:body_id"
-    )
+    enum class VehicleCategory(internal val bodyTypeKey: String) {
+        CARS("cars:bodies:body_id"),
+        BIKES("bikes:bodies:body_id"),
+        CARAVANS("caravans:bodies:body_id"),
+        TRANSPORTERS("transporters:bodies:body_id"),
+        TRAILERS("trailers:bodies:body_id")
+    }
+
+    // toSet keeps the declaration order of the entries, and with it the default precedence.
+    private val allCategories = VehicleCategory.values().toSet()
 
     /**
      * Always returns the key body_type_h; the value is null when search is null or when no key
-     * gives a result.
+     * gives a result. Every vehicle category takes part, in the order of [VehicleCategory].
+     */
+    override fun invoke(search: Search?): Pair<String, String?> =
+        extractBodyTypes(search, allCategories)
+
+    /**
+     * Goes through the categories in iteration order and keeps the names of the first one that
+     * yields a body type. Categories that are not passed in are never looked up.
      */
     @Suppress("CyclomaticComplexMethod")
-    override fun invoke(search: Search?): Pair<String, String?> {
+    private fun extractBodyTypes(
+        search: Search?,
+        categories: Set<VehicleCategory>
+    ): Pair<String, String?> {
         // GA4SearchExtractorsUtils is brought into scope to supply the findValues and
         // joinToStringIfNotEmpty extensions used below.
         val types = with(GA4SearchExtractorsUtils) {
-            bodyTypeKeys
-                .map { key ->
+            categories
+                .map { category ->
                     search
-                        ?.findValues(key)
+                        ?.findValues(category.bodyTypeKey)
                         ?.mapNotNull {
                             // Codes absent from this table map to null and are removed by
                             // mapNotNull, so a value of "1" together with an unlisted "9" leaves
@@ -110,7 +128,7 @@
                         }
                         ?.joinToStringIfNotEmpty()
                         ?.lowercase()
-                }.find { it != null } // first vehicle type key that yields a body type
+                }.find { it != null } // first vehicle category that yields a body type
         }
 
         // types already holds lowercased names, so code "4" is reported as "suv/off_road/pick_up"
@@ -118,4 +136,24 @@
         return "body_type_h" to types
     }
 
+    /**
+     * Gives an extractor that only considers the passed categories. The order of the arguments is
+     * the precedence: a later category is reported only when no earlier one yields a body type.
+     *
+     * The extractor reports under body_type_h as well; its value is null when none of the passed
+     * categories gives a result, even if the search holds body types of another category.
+     */
+    fun forCategories(
+        first: VehicleCategory,
+        vararg others: VehicleCategory
+    ): GA4SearchExtractor {
+        // setOf keeps the order of the arguments and ignores a category that is passed twice.
+        val categories = setOf(first, *others)
+
+        return object : GA4SearchExtractor {
+            override fun invoke(search: Search?): Pair<String, String?> =
+                extractBodyTypes(search, categories)
+        }
+    }
+
 }
